The favourites tab assertions check their titles piecemeal: a size check followed by separate `contains` checks, reading the list again each time. When one fails, JUnit reports only a bare assertion error or a count, never what the tab actually showed. The checks should state the exact expected titles in one comparison, so that a failure prints the expected and actual lists side by side.

After the bookmark and the menu item have saved two jobs, the test reads the favourites list with `titles(favourites)` three times: once for `assertEquals(2, ...size())` and twice inside `assertTrue(...contains(...))`. After one job is unsaved it does the same again with a size of 1 and one `contains`. Together these amount to "the list is exactly these titles", but that is spelled out in several steps. Each step walks the attached children again. When a step fails, the message says nothing useful. `assertTrue` fails with no text at all, and the size check only reports two counts.

The clearer idiom is a single `assertEquals` of an expected list against the actual one. JUnit then prints both lists on failure. The snag is order: the favourites tab lays its rows out in whatever order the adapter uses, and this test should not depend on that. That order is what the `contains` checks avoid depending on. I can remove that dependence inside `titles` by sorting what it collects before returning it. `titles` is private and is only called from these two assertion groups, so sorting it changes nothing else. I prefer this to comparing `HashSet`s, which would silently swallow a duplicated row. A sorted list keeps the count, so the check stays at least as strict as size plus `contains`.

The expected lists have to be written in sorted order. Both titles share the prefix "Ausbildung Fachinformatiker/in Anwendungsentwicklung ". After that, DUESSELDORF continues with '(' and KOELN with 'K'. '(' sorts before 'K', so the expected pair is DUESSELDORF then KOELN. The single-title case can use `Collections.singletonList(DUESSELDORF)`. The code needs new imports for `Arrays` and `Collections`. The Javadoc on `titles` must mention the sorting so that it stays true. The helper still reads only attached children and still skips rows without a job_title_text view.

Here are two examples. If the tab shows KOELN and then DUESSELDORF, the present code passes all three checks. The new code gets [DUESSELDORF, KOELN] from `titles`, which equals the expected list, so it passes as well. If a bug makes the tab show KOELN twice, the present code passes the size check and the first `contains`. It then fails on `contains(DUESSELDORF)` with a message-less AssertionError. The new code fails with an "expected:<[…(m/w/d), …Köln (m/w/d)]> but was:<[…Köln (m/w/d), …Köln (m/w/d)]>" style message that shows the duplicate at once.

Nothing else moves. `jobRow` does not use `titles`, the second test never looks at a list, and the repository assertions around both groups stay as they are. No check is dropped. Each old group of assertions is replaced by one equality that implies all of them.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,14 +74,12 @@
         ((TabLayout) main.findViewById(R.id.tablayout_list_tabs)).getTabAt(1).select();
         settle();
         RecyclerView favourites = favourites(main).getView().findViewById(R.id.recycler_view);
-        assertEquals(2, titles(favourites).size());
-        assertTrue(titles(favourites).contains(KOELN));
-        assertTrue(titles(favourites).contains(DUESSELDORF));
+        // titles() returns the titles sorted, so the expected lists are written in sorted order.
+        assertEquals(Arrays.asList(DUESSELDORF, KOELN), titles(favourites));
 
         jobRow(favourites, KOELN).findViewById(R.id.job_fav_image).performClick();
         settle();
-        assertEquals(1, titles(favourites).size());
-        assertTrue(titles(favourites).contains(DUESSELDORF));
+        assertEquals(Collections.singletonList(DUESSELDORF), titles(favourites));
         // Unsaving a job that is not applied removes it from the repository entirely, so get()
         // returns null.
         assertNull(jobRepo.get("1006"));
@@ -139,7 +139,8 @@
 
     /**
      * Reads only the children currently attached, and skips rows without a job_title_text view
-     * such as non-job rows.
+     * such as non-job rows. The titles come back sorted, so that a whole list can be compared
+     * without depending on the order in which the rows are laid out.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -147,6 +148,7 @@
             TextView title = list.getChildAt(i).findViewById(R.id.job_title_text);
             if (title != null) titles.add(title.getText().toString());
         }
+        Collections.sort(titles);
         return titles;
     }
 
